The toolbar back button on the help request form leaves the screen at once, even when the user has already typed a subject or a description. One stray tap can throw away a long description without warning. When either field holds non-blank text that has not been sent, tapping back should first ask whether to discard it, and leave only if the user agrees. With nothing typed, or once the request has been sent and not changed since, back should leave immediately as it does today. The system back button and screen rotation are out of scope.

The click listener on `toolbar.backFrame` does one thing today: it calls `mContentRouter.backOrExit()`. It checks nothing first, so an empty form and a form with a carefully written description are treated alike. For a help request this is a poor trade, because the description is the part that takes effort to write and a toolbar button is easy to hit by accident.

The fragment already has the information needed to tell the two cases apart. `accept` handles "typing_subject_text" and "typing_description_text", and it sets `isFilledSubject` and `isFilledDescription` according to whether the event's value is non-blank. Both flags start as false. I can therefore decide at the moment of the tap, without reading the input fields or asking the presenter for anything new.

The condition for a draft must be an "or", not an "and". A user who has typed only a subject, or only a description, still has something to lose, even though the request is not complete. So `hasUnsentDraft` is true as soon as one of the two flags is true. Because the flags rest on `isNotBlank`, a field that holds only spaces does not count, and back still leaves at once in that case.

The two flags alone are not enough, however. A tap on send only pushes "create_request" into `producerParentEvents`, and neither flag changes in that listener. If the user taps send and then back, a prompt based on the flags alone would offer to discard a request that has just been submitted, which is misleading. I add `isRequestSent`, set it in the send listener, and let it switch the prompt off.

That flag has to be cleared again when the text changes, because a modified form is a new draft. Both typing branches in `accept` are the natural place for this, so each of them now also sets `isRequestSent` to false. I set the flag to true before calling `onNext`, not after it. The presenter's observer may well react synchronously, and a typing event that it causes should be the last word on the state of the form.

There is a limit here that I accept. The branches I can build on are the two typing events and "exit"; I know of no event that reports a failed request. If sending fails and the user then taps back without typing, the screen closes without a question, which is exactly what happens now. Prompting after every send would be wrong in the ordinary case, so I prefer this side of the trade.

For the question itself I use the platform's `android.app.AlertDialog`. An alternative is to ask for a second tap on back within a short time, but that needs a timer and a hint, and a quick double tap would still lose the text. Sending a new event to the presenter and letting it decide is also possible, but it would require the presenter to learn a new event name. The decision concerns only this screen's navigation, so it fits beside the listener.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a private constant in the companion object, in English. A string resource is the better home if the app is localised, but that means touching the resource files as well, so I keep the text in one named place from which it can be moved easily. `newInstance` keeps its signature, and the help screen's route, which calls it with a title only, needs no change.

The dialog brings its own lifecycle concern. If the view goes away while the question is open, for example because an "exit" event arrives, the dialog must not outlive the screen. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, then set the reference to null. A rotation therefore closes an open question without leaving the form on the user's behalf. I also return early from `showDiscardDialog` when a dialog is already showing, so that two fast taps on back do not stack two dialogs.

Take a user who types "Login problem" as the subject, leaves the description empty and taps back. Under the present lines `isFilledSubject` is true, but the listener never looks at it, so `backOrExit()` runs and the subject is gone. Under the new lines `hasUnsentDraft` evaluates to true, because one flag is set and `isRequestSent` is false, and the dialog appears. Cancel only closes it, while OK calls `backOrExit()`.

Now take a user who fills in both fields, taps send and then taps back before the screen closes. Today the screen closes at once, and it still does, because `isRequestSent` is true and `hasUnsentDraft` is therefore false. If the same user adds one more word to the description before tapping back, the typing event resets `isRequestSent` and the question is asked. If the user instead clears both fields, both flags are false and back leaves directly. The "exit" branch still calls `mGlobalRouter?.exit()` without any prompt, which is right because that event does not come from the back button.

Tests should pin down those transitions: an untouched form, a subject alone, a description alone, a blank value such as "  ", a sent form, and a sent form that is typed into again. Each case can be driven by passing `ParamEvent` objects to `accept` on an attached fragment and then clicking `backFrame`, with the router observed for a call to `backOrExit()`. One further test should destroy the view while the dialog is open and check that the dialog is dismissed. The flags are not saved by the lines I add, so whether typing events arrive again after a full re-creation still has to be checked; if they do not, back simply leaves without asking, as it does now.

@@ -10,6 +10,7 @@
 package com.obnelia.artstation.learning.ui.support
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +36,46 @@
     private var isFilledDescription: Boolean = false
     private var isFilledSubject: Boolean = false
 
+    // True from a tap on send until the next typing event, so that a request which has just been
+    // sent is not treated as a draft.
+    private var isRequestSent: Boolean = false
+
+    // The question shown before a draft is dropped; null when it was never opened for this view.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True while at least one field holds non-blank text that has not been sent. One filled field
+     * is enough here, whereas the send action needs both.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        return (isFilledSubject || isFilledDescription) && !isRequestSent
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog()
+        } else {
+            mContentRouter.backOrExit()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A fast second tap on back must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mContentRouter.backOrExit()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * Enables or disables both the send text and its surrounding frame. Does nothing while the
      * binding is null.
@@ -81,6 +122,9 @@
 
 
     companion object {
+        // Asked when the user taps back while the form holds unsent text.
+        private const val DISCARD_MESSAGE = "Your request has not been sent. Discard it?"
+
         fun newInstance(toolbarTitle: String?): Fragment {
             val bundle = Bundle()
             bundle.putString("toolbar_title", toolbarTitle)
@@ -105,14 +149,16 @@
         binding?.run {
             toolbar.customTitle.text = mToolbarTitle
             toolbar.backFrame.setOnClickListener {
-                mContentRouter.backOrExit()
+                leaveOrConfirm()
             }
             // setup listeners
             toolbar.sendText.setOnClickListener {
                 // pushing event
                 val container = ParamEvent("create_request", null)
-                // Sending only emits a "create_request" event with no value; the presenter's
-                // observer decides what to do with it.
+                // Sending emits a "create_request" event with no value; the presenter's
+                // observer decides what to do with it. The form stops counting as a draft first,
+                // so that a typing event caused by the request can mark it as one again.
+                isRequestSent = true
                 producerParentEvents.onNext(container)
             }
 
@@ -127,6 +173,13 @@
         Binder(CreateDestroyBinderLifecycle(viewLifecycleOwner.lifecycle))
                 .bind(Pair(producerParentEvents, mIScreenComponent.observer))
 
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun typeAnimation(): AnimationType {
@@ -139,10 +192,14 @@
         if (t != null && isAdded && t.name.isNotBlank()) {
             // get event for that item
             when (t.name) {
-                "typing_subject_text" ->
+                "typing_subject_text" -> {
                     isFilledSubject = t.value?.isNotBlank() ?: false
-                "typing_description_text" ->
+                    isRequestSent = false
+                }
+                "typing_description_text" -> {
                     isFilledDescription = t.value?.isNotBlank() ?: false
+                    isRequestSent = false
+                }
                 "exit" -> mGlobalRouter?.exit()
             }
 
